The stream channel list comes back in whatever order SQLite happens to produce, because the query groups by ordre and numChaine but never sorts, so the configured ordre has no reliable effect on what users see. A channel number stored under two different ordre values also yields two channel objects but only one entry in the number list, so the two halves of the returned result can disagree. The stream list should follow the configured order and hold each channel number once, with the media list and the number list always matching.

Today getListeChainesWhereAvecNum queries the chaine table with "ordre,numChaine" as the group by argument and null as the order by argument. Its own comment admits this: the group by collapses duplicate (ordre, numChaine) pairs, and row order is left to SQLite. The list that getListeChainesParDefautAvecNum hands back, and that the stream list ultimately shows, therefore has no guaranteed order. Every row has an ordre column, and the code reads it into ChaineTwitch.ordre, yet nothing in this query honours it.

The second gap comes from the group by. It only merges rows whose ordre and numChaine are both equal. If the same numChaine appears with two different ordre values, both rows survive. Each one becomes its own ChaineTwitch and is added to listeMedias, while listeNums is a LinkedHashMap keyed by num, so the second put just overwrites the first. The result is a ListeMediasAvecListeNum whose media list holds one more entry than its number list. Anything downstream that expects the two to match, or that walks listeNums to find a position in listeMedias, would be working from inconsistent data.

Take three rows: (numChaine 5, ordre 2), (numChaine 3, ordre 1), (numChaine 5, ordre 4). Under the present lines, listeMedias holds three ChaineTwitch objects in an order SQLite chooses. listeNums holds two keys, 5 and 3, in whatever order their first insertion happened, and numItem logs 3. Under the new lines, the query sorts by ordre then numChaine. Row (3, 1) comes first and is kept, then (5, 2) is kept, and (5, 4) is recognised as an already seen number and dropped. The result is listeMedias [3, 5] and listeNums {3, 5}, with "nb: 2 doublons: 1" in the log.

For ordering I pass the same "ordre,numChaine" expression as the order by argument, not just as the group by. I pull it into a constant, ORDRE_CHAINES, so the two arguments cannot drift apart. Sorting on numChaine as the second key makes ties on ordre deterministic as well. I considered sorting in Java after the loop, but the database already has the columns, and the LinkedHashMap keeps insertion order. So letting SQLite sort means both listeNums and listeMedias come out ordered with no second pass.

For duplicates, the sorted query makes the first row for a given numChaine the one with the lowest ordre. Keeping that one and skipping later ones is the natural rule, because the channel then appears where its most prominent ordre puts it. I test listeNums.containsKey before adding, so both collections are filled under the same condition and stay in step by construction. I do not drop the group by. It still removes exact (ordre, numChaine) duplicates at the SQL level, and leaving it means rows that were merged before are still merged the same way. Only the cross-ordre duplicates are new work.

I also considered a group by on numChaine alone with MIN(ordre). The other columns would then come from the row with the lowest ordre only through a bare-column rule peculiar to SQLite, so whether the libelle or URLs match the ordre would depend on that rule. Doing it in Java keeps every field of a kept channel from the same row.

The per-row mapping is eighteen nearly identical assignments, each casting media back to ChaineTwitch. Since the loop now needs a decision between building and adding, I move the mapping into a private lireChaine(Cursor) that returns a ChaineTwitch. The loop variable becomes a ChaineTwitch, chaine, instead of a Media. The casts disappear and the loop body shrinks to building, checking and adding. The helper still calls getColumnIndex and getString exactly as before, so a NULL text column still leaves its field null. I carry that remark over into the helper's comment, because it stays true there. listeMedias is still an ArrayList of Media, and a ChaineTwitch was already stored in it, so adding chaine directly keeps the same contents.

The columns array moves to a static final field, COLONNES_CHAINE, beside ORDRE_CHAINES. It never depended on the method's state, and the query reads more clearly with the two named constants next to each other. The column names, their order and the table name stay exactly the same. Nothing about the stored format changes.

The moveToLast call just before moveToFirst does nothing useful, since the cursor is repositioned straight away. I remove it. I keep moveToFirst and the comment about an empty result leaving the cursor after the last row, because that loop condition is unchanged.

numItem used to count every row read. It now counts the channels kept, which is what "nb:" in the final log line should mean. A separate nbDoublons counts skipped rows and is logged with it. Each skipped row also gets a debug line with its numChaine and ordre, so a maintainer looking at a misbehaving stream database can see which entries collide. These are logs only and no caller reads them.

Edge cases. With an empty result the loop is never entered and the method returns an empty ListeMediasAvecListeNum, as before. The null and not-open checks on db are untouched. An ordre stored as NULL is sorted first by SQLite, and getInt turns it into 0 on the object. Such a channel therefore lands at the top, which is consistent with how its ordre value reads afterwards. strWhere is still passed through unchanged, so getListeChainesParDefautAvecNum still filters on isActif=1, and any other where clause a subclass or caller supplies gets the same ordering and dedup. The class comment and the method comments are updated to say the list is ordered and holds one entry per numChaine. The old claim that row order is left to SQLite is no longer true.

For callers, the stream list still creates BddChainesStream with a context and calls getListeChainesParDefautAvecNum, receiving a ListeMediasAvecListeNum as before. What changes is only that the channels arrive in ordre order and that a number repeated under different ordre values appears once. The visible difference is intended.

A test should seed a chaine table with rows whose insertion order differs from their ordre and check that listeNums keys and listeMedias nums come out in ascending ordre. It should add a numChaine under two ordre values and assert that only the lower-ordre row survives, with its own libelle, and that the sizes of listeMedias and listeNums are equal. It should include two channels with the same ordre and check that they are ordered by numChaine. It should also keep an exact duplicate pair to confirm it still yields a single entry, and cover an empty result.

@@ -15,9 +15,12 @@
 
 /**
  * Stream source read from streamcrypt.s3db. Every row becomes a ChaineTwitch, whatever its isWebTv
- * value.
+ * value. Channels come back sorted by ordre then numChaine, and each numChaine appears once.
  */
 public class BddChainesStream extends BddChaines {
+    private static final String[] COLONNES_CHAINE = {"numChaine", "libelle", "ordre", "isActif", "isEpg", "isWebTv", "speechLibelle", "twitch", "youtube", "twitter", "facebook", "instagram", "snapchat", "web", "description", "keywords", "urlAuto", "urlLd", "urlSd", "urlHd"};
+    private static final String ORDRE_CHAINES = "ordre,numChaine";
+
     private ToolsLog log = new ToolsLog("BddChainesStream", ToolsLog.NIVEAU_DEBUG_VVV);
     private String mdp = "LOCAL_DB_PASSWORD";
     private Context context;
@@ -34,7 +37,7 @@
     }
 
     /**
-     * Retourne la liste des chaines stream actives
+     * Retourne la liste des chaines stream actives, triee par ordre puis numChaine
      *
      * @return listeMedias
      */
@@ -49,6 +52,9 @@
     /**
      * getListeChainesWhereAvecNum
      *
+     * Les chaines sont triees par ordre puis numChaine. Un numChaine present sous plusieurs
+     * valeurs d'ordre n'est garde qu'une fois, a son ordre le plus bas.
+     *
      * @param strWhere Clause where de la requete
      * @return ListeMediasAvecListeNum
      */
@@ -59,7 +65,8 @@
         Map<Integer,String> listeNums = new LinkedHashMap<>();
         String strDebug;
         int numItem=0;
-        Media media;
+        int nbDoublons=0;
+        ChaineTwitch chaine;
 
         strDebug = "strWhere "+strWhere;
         log.d(ToolsLog.NIVEAU_DEBUG_V, "ListeMediasAvecListeNum", strDebug.toString());
@@ -72,59 +79,79 @@
         if (!db.isOpen())
             return null;
 
-        String[] columns = {"numChaine", "libelle", "ordre", "isActif", "isEpg", "isWebTv", "speechLibelle", "twitch", "youtube", "twitter", "facebook", "instagram", "snapchat", "web", "description", "keywords", "urlAuto", "urlLd", "urlSd", "urlHd"};
-        // ordre,numChaine is passed as group by, which collapses duplicate pairs. With no order
-        // by, row order is left to SQLite.
+        // ordre,numChaine is passed as group by, which collapses duplicate pairs, and as order by,
+        // so the list follows the configured order. A numChaine found under several ordre values
+        // is kept once, at its first (lowest) ordre.
         cursor = db.query("chaine", // on donne le nom de la table
-                columns, // les colonnes à retourner
+                COLONNES_CHAINE, // les colonnes à retourner
                 strWhere, //Where
                 null,
-                "ordre,numChaine", // le group by
+                ORDRE_CHAINES, // le group by
                 null, // pas de having
-                null); // pas de order by
-        cursor.moveToLast();
+                ORDRE_CHAINES); // order by
         // An empty result leaves the cursor after the last row, so no ChaineTwitch is built.
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            numItem++;
-            // The text columns read below are stored as they come, so a NULL column leaves its
-            // field null. Only the Freebox list replaces them with "".
-            media = new ChaineTwitch(cursor.getInt(cursor.getColumnIndex("numChaine")), cursor.getString(cursor.getColumnIndex("libelle")));
+            chaine = lireChaine(cursor);
 
-            ((ChaineTwitch)media).ordre = cursor.getInt(cursor.getColumnIndex("ordre"));
-            ((ChaineTwitch)media).isActif = cursor.getInt(cursor.getColumnIndex("isActif")) == 1;
-            ((ChaineTwitch)media).isEpg = cursor.getInt(cursor.getColumnIndex("isEpg")) == 1;
-
-            ((ChaineTwitch)media).isWebTv = cursor.getInt(cursor.getColumnIndex("isWebTv")) == 1;
-            ((ChaineTwitch)media).speechLibelle = cursor.getString(cursor.getColumnIndex("speechLibelle"));
-            ((ChaineTwitch)media).twitch = cursor.getString(cursor.getColumnIndex("twitch"));
-            ((ChaineTwitch)media).youtube = cursor.getString(cursor.getColumnIndex("youtube"));
-            ((ChaineTwitch)media).twitter = cursor.getString(cursor.getColumnIndex("twitter"));
-            ((ChaineTwitch)media).facebook = cursor.getString(cursor.getColumnIndex("facebook"));
-            ((ChaineTwitch)media).instagram = cursor.getString(cursor.getColumnIndex("instagram"));
-            ((ChaineTwitch)media).snapchat = cursor.getString(cursor.getColumnIndex("snapchat"));
-            ((ChaineTwitch)media).web = cursor.getString(cursor.getColumnIndex("web"));
-            ((ChaineTwitch)media).desc = cursor.getString(cursor.getColumnIndex("description"));
-            ((ChaineTwitch)media).keywords = cursor.getString(cursor.getColumnIndex("keywords"));
-            ((ChaineTwitch) media).urlAuto = cursor.getString(cursor.getColumnIndex("urlAuto"));
-            ((ChaineTwitch) media).urlLd = cursor.getString(cursor.getColumnIndex("urlLd"));
-            ((ChaineTwitch) media).urlSd = cursor.getString(cursor.getColumnIndex("urlSd"));
-            ((ChaineTwitch) media).urlHd = cursor.getString(cursor.getColumnIndex("urlHd"));
-
-            listeMedias.add(media);
-            // Values are null because streams have no API id. Only the order and set of nums
-            // matter.
-            listeNums.put(((ChaineTwitch)media).num, null);
+            if (listeNums.containsKey(chaine.num)) {
+                // Same numChaine already read under a lower ordre: keep the first one so that
+                // listeMedias and listeNums hold the same channels.
+                nbDoublons++;
+                log.d(ToolsLog.NIVEAU_DEBUG_V, "getListeChainesWhereAvecNum", "doublon numChaine " + chaine.num + " ordre " + chaine.ordre);
+            } else {
+                numItem++;
+                listeMedias.add(chaine);
+                // Values are null because streams have no API id. Only the order and set of nums
+                // matter.
+                listeNums.put(chaine.num, null);
+            }
 
             cursor.moveToNext();
         }
         cursor.close();
 
-        log.d(ToolsLog.NIVEAU_DEBUG_V, "getListeChainesWhereAvecNum", "nb: " + numItem);
+        log.d(ToolsLog.NIVEAU_DEBUG_V, "getListeChainesWhereAvecNum", "nb: " + numItem + " doublons: " + nbDoublons);
 
         return new ListeMediasAvecListeNum(listeNums, listeMedias);
     }
 
+    /**
+     * lireChaine
+     *
+     * Construit une ChaineTwitch a partir de la ligne courante du curseur.
+     * The text columns are stored as they come, so a NULL column leaves its field null. Only the
+     * Freebox list replaces them with "".
+     *
+     * @param cursor Curseur positionne sur une ligne de la table chaine
+     * @return ChaineTwitch
+     */
+    private ChaineTwitch lireChaine(Cursor cursor) {
+        ChaineTwitch chaine = new ChaineTwitch(cursor.getInt(cursor.getColumnIndex("numChaine")), cursor.getString(cursor.getColumnIndex("libelle")));
+
+        chaine.ordre = cursor.getInt(cursor.getColumnIndex("ordre"));
+        chaine.isActif = cursor.getInt(cursor.getColumnIndex("isActif")) == 1;
+        chaine.isEpg = cursor.getInt(cursor.getColumnIndex("isEpg")) == 1;
+
+        chaine.isWebTv = cursor.getInt(cursor.getColumnIndex("isWebTv")) == 1;
+        chaine.speechLibelle = cursor.getString(cursor.getColumnIndex("speechLibelle"));
+        chaine.twitch = cursor.getString(cursor.getColumnIndex("twitch"));
+        chaine.youtube = cursor.getString(cursor.getColumnIndex("youtube"));
+        chaine.twitter = cursor.getString(cursor.getColumnIndex("twitter"));
+        chaine.facebook = cursor.getString(cursor.getColumnIndex("facebook"));
+        chaine.instagram = cursor.getString(cursor.getColumnIndex("instagram"));
+        chaine.snapchat = cursor.getString(cursor.getColumnIndex("snapchat"));
+        chaine.web = cursor.getString(cursor.getColumnIndex("web"));
+        chaine.desc = cursor.getString(cursor.getColumnIndex("description"));
+        chaine.keywords = cursor.getString(cursor.getColumnIndex("keywords"));
+        chaine.urlAuto = cursor.getString(cursor.getColumnIndex("urlAuto"));
+        chaine.urlLd = cursor.getString(cursor.getColumnIndex("urlLd"));
+        chaine.urlSd = cursor.getString(cursor.getColumnIndex("urlSd"));
+        chaine.urlHd = cursor.getString(cursor.getColumnIndex("urlHd"));
+
+        return chaine;
+    }
+
 
 }
